The lead write path repeats its column mapping. The insert and the update each carry their own 28-column SQL text and their own 28-step bind method. The class comment warns that column list and bind positions "must stay in step", so adding or reordering a column means four matching edits. If one of them is missed, the insert and the update quietly write different fields.

I want the column order defined once and the per-field binding written once, shared by both statements. The SQL sent to the database must stay exactly as it is, and every lead must be stored exactly as today.

Today the constructor builds two statement adapters that each know the full shape of a lead row. The insertion adapter's createQuery returns one long literal listing 28 backquoted columns and 28 placeholders. Its bind fills positions 1 to 28 field by field: mId and uploadStatus are bound as longs, everything else as strings, and nulls become SQL NULL. The update adapter repeats all of this. Its literal names the same 28 columns as "`col` = ?" pairs followed by "WHERE `mId` = ?". Its bind contains a second, line-for-line copy of the same 28 blocks, then binds mId again at 29.

The class comment states the consequence: "The column list in each SQL string and the bind positions in its bind method must stay in step." The insert createQuery comment adds that a new column needs an entry in the list, one more "?", and a bind at the matching position. Read literally, a schema change touches two SQL strings and two bind bodies, about 140 lines of near-identical code each. A slip in any one of them does not fail to compile. An update that binds phone_number where the SET list expects email just writes the wrong value into the row. upsertLeads makes this worse, because it tries the update first and falls back to the insert, so the two paths must agree for every lead.

The fix is to give the column order one home. A static array of the 28 column names, in bind order, goes at the top of the class. Both SQL strings are built from it once, into static constants. The insert string is "INSERT OR ABORT INTO `LeadEntity` (" followed by the backquoted names joined with commas, then ") VALUES (", then the placeholders, then ")". For the placeholders I use StringUtil.appendPlaceholders, which the paged queries already use and which writes "?" entries separated by commas. The update string is "UPDATE OR ABORT `LeadEntity` SET " followed by the "`name` = ?" pairs joined with commas, then " WHERE `mId` = ?". Each of these strings has to reproduce the current literal character for character. The database only sees SQL text, and I want this change to be invisible to it.

The binding is the harder part. The natural move is a private static helper holding the 28 blocks, called from both adapters. That would mean lifting the blocks out of the anonymous class and re-indenting all of them. Simply calling insertAdapter.bind from the update adapter does not work either: the field is typed as EntityInsertionAdapter, where bind is protected, and the call comes from a class that is not that type. Instead I turn the anonymous insertion adapter into a named local class inside the constructor, LeadInsertionAdapter. Its bind is already declared public, so through a local of that class type the update adapter's bind can call it directly. A local class declared inside the constructor body indents its members exactly as the anonymous class did. The 28 insert blocks can therefore stay where they are, untouched, and only the update's copy goes away.

The public field keeps its declared type EntityInsertionAdapter<LeadEntity>. The constructor creates one LeadInsertionAdapter into a final local, assigns that to insertAdapter, and lets the anonymous update adapter capture the local. Other code keeps reaching the DAO the same way. AppDb_Impl constructs it with the database, and the summary queries and the pending-upload counter only read its db field, so none of them notices.

The update adapter's bind then has two steps. First it calls insertion.bind(stmt, value), which fills positions 1 to 28 of the SET list. Then it binds mId at the WHERE position. I write that position as COLUMNS.length + 1 rather than the literal 29, so it keeps following the list if a column is ever added. The comment saying the WHERE bind must stay last is still true, and I keep it in reworded form.

For a lead with mId 7, txn_id "T1" and no email, the current update statement gets 7 at position 1, "T1" at 2, NULL at 5, the remaining fields at their usual positions, and 7 again at 29. The new update statement gets exactly the same bindings. Positions 1 to 28 now come from the shared bind, and position 29 from the trailing block. The insert for the same lead is unchanged, because its bind body is the very same code as before.

The second example is the maintenance case. Suppose a future column, say a follow-up date, has to go after updated_at. Today that means editing the insert literal, the insert bind, the update literal and the update bind. Afterwards it means one entry at the end of the name array and one block at position 29 of the shared bind. The WHERE placeholder moves to 30 on its own.

Edge cases sit in the ordering of static fields and in captured locals. The column array must be declared before the two SQL constants that are built from it, since static initializers run in textual order. The builder methods themselves can appear anywhere. The local insertion variable must be final so the anonymous update class can capture it. It is assigned before the update adapter is created, which matches the order the constructor already uses.

createQuery may be called more than once over the DAO's life when Room needs a fresh compiled statement. Returning a precomputed constant keeps that cheap and guarantees the same text every time. The delete adapter binds only mId and shares nothing with the column list, so it stays as it is.

Several comments have to follow the code. The constructor Javadoc no longer asks the reader to keep two lists in step. Instead it says both strings come from the one array and the bind is shared. The insertAdapter field Javadoc notes that its bind also fills the update's SET list. The insert createQuery comment now tells a maintainer to add the name to the array and a bind at the matching position; the "?" count no longer needs hand editing. The update bind comment says where positions 1 to 28 now come from, and its mId-7 example still holds.

A test should pin down the exact generated SQL. INSERT_SQL and UPDATE_SQL are private, so it has to do so through behaviour, or through a reflective check against the two old literals. Beyond that, an insert followed by getLead on the same txn_id should return every field intact, including a null email read back as null. A second test should run upsertLeads with one lead whose mId already exists and one that does not. It should confirm that the first row is rewritten in place, with its mId kept, and that the second is added. Together these cover both the shared SET binding and the WHERE binding at COLUMNS.length + 1.

The rest of the class is left alone. That includes the transaction wrappers, the paged query builders, readLeads and the two LiveData methods. None of them depends on how the write statements are assembled.

@@ -25,6 +25,56 @@
 @SuppressWarnings("unchecked")
 public final class LeadDaoImpl extends LeadDao {
   /**
+   * The 28 LeadEntity columns in bind order, mId at position 1 through updated_at at 28. Both the
+   * insert and the update SQL are built from this one list, so a new column is named here once.
+   */
+  private static final String[] COLUMNS = {
+      "mId", "txn_id", "name", "user_id", "email", "guardian_mobile", "phone_number",
+      "mobile_alternate_one", "mobile_alternate_two", "dob", "gender",
+      "educational_qulaification_id", "academy_id", "course_id", "remarks", "address",
+      "address_latitude", "address_longitude", "latitude", "longitude", "phase", "status",
+      "source", "uploadStatus", "admitted_date", "mobile_created_at", "created_at", "updated_at"};
+
+  // Declared after COLUMNS on purpose: static fields are initialised in textual order.
+  private static final String INSERT_SQL = buildInsertSql();
+
+  private static final String UPDATE_SQL = buildUpdateSql();
+
+  /**
+   * Gives INSERT OR ABORT INTO `LeadEntity` (`mId`,`txn_id`,...,`updated_at`) VALUES (?,?,...,?)
+   * with one placeholder per entry of COLUMNS.
+   */
+  private static String buildInsertSql() {
+    final StringBuilder _stringBuilder = new StringBuilder("INSERT OR ABORT INTO `LeadEntity` (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _stringBuilder.append(",");
+      }
+      _stringBuilder.append("`").append(COLUMNS[i]).append("`");
+    }
+    _stringBuilder.append(") VALUES (");
+    StringUtil.appendPlaceholders(_stringBuilder, COLUMNS.length);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
+  /**
+   * Gives UPDATE OR ABORT `LeadEntity` SET `mId` = ?,...,`updated_at` = ? WHERE `mId` = ?, so the
+   * WHERE placeholder sits at COLUMNS.length + 1.
+   */
+  private static String buildUpdateSql() {
+    final StringBuilder _stringBuilder = new StringBuilder("UPDATE OR ABORT `LeadEntity` SET ");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _stringBuilder.append(",");
+      }
+      _stringBuilder.append("`").append(COLUMNS[i]).append("` = ?");
+    }
+    _stringBuilder.append(" WHERE `mId` = ?");
+    return _stringBuilder.toString();
+  }
+
+  /**
    * Shared by every method here: it opens the transactions, supplies the invalidation tracker for
    * the LiveData methods, and is passed to each adapter and data source.
    */
@@ -32,7 +82,8 @@
 
   /**
    * Built once in the constructor; its SQL and bind order form the insert path used by insertLead,
-   * and by upsertLeads for leads the update did not find.
+   * and by upsertLeads for leads the update did not find. Its bind also fills the SET list of
+   * updateAdapter, so the two statements always write the columns in the same order.
    */
   public final EntityInsertionAdapter<LeadEntity> insertAdapter;
 
@@ -48,24 +99,32 @@
   public final EntityDeletionOrUpdateAdapter<LeadEntity> deleteAdapter;
 
   /**
-   * Both statement objects are built once per DAO and reused. The column list in each SQL string
-   * and the bind positions in its bind method must stay in step.
+   * The statement objects are built once per DAO and reused. Both SQL strings are built from
+   * COLUMNS, and the one bind of the insertion adapter serves the update as well, so the column
+   * order and the bind positions cannot drift apart between the two.
    */
   public LeadDaoImpl(RoomDatabase db) {
     this.db = db;
-    this.insertAdapter = new EntityInsertionAdapter<LeadEntity>(db) {
+    // A named local class rather than an anonymous one, so that its public bind can be called
+    // from the update adapter below.
+    final class LeadInsertionAdapter extends EntityInsertionAdapter<LeadEntity> {
+      LeadInsertionAdapter(RoomDatabase database) {
+        super(database);
+      }
+
       @Override
       public String createQuery() {
-        // Lists 28 columns with 28 placeholders. A new column needs an entry here, one more "?",
-        // and a bind at the matching position in bind. OR ABORT makes a constraint conflict fail the
-        // statement rather than replace or skip the row.
-        return "INSERT OR ABORT INTO `LeadEntity` (`mId`,`txn_id`,`name`,`user_id`,`email`,`guardian_mobile`,`phone_number`,`mobile_alternate_one`,`mobile_alternate_two`,`dob`,`gender`,`educational_qulaification_id`,`academy_id`,`course_id`,`remarks`,`address`,`address_latitude`,`address_longitude`,`latitude`,`longitude`,`phase`,`status`,`source`,`uploadStatus`,`admitted_date`,`mobile_created_at`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      }
-
-      // Fills the 28 placeholders in the order of the column list, mId at 1 through updated_at at
-      // 28. mId and uploadStatus are bound as longs, every other field as a string, and any null
-      // field as SQL NULL. A lead with no email therefore stores NULL at position 5, not an empty
-      // string.
+        // Lists the 28 COLUMNS with 28 placeholders. A new column needs an entry in COLUMNS and a
+        // bind at the matching position in bind; the placeholders and the update's SET list
+        // follow from the list. OR ABORT makes a constraint conflict fail the statement rather
+        // than replace or skip the row.
+        return INSERT_SQL;
+      }
+
+      // Fills the 28 placeholders in the order of COLUMNS, mId at 1 through updated_at at 28. The
+      // update adapter calls this too for its SET list. mId and uploadStatus are bound as longs,
+      // every other field as a string, and any null field as SQL NULL. A lead with no email
+      // therefore stores NULL at position 5, not an empty string.
       @Override
       public void bind(SupportSQLiteStatement stmt, LeadEntity value) {
         if (value.getMId() == null) {
@@ -209,7 +268,9 @@
           stmt.bindString(28, value.getUpdatedAt());
         }
       }
-    };
+    }
+    final LeadInsertionAdapter insertion = new LeadInsertionAdapter(db);
+    this.insertAdapter = insertion;
     // The only lookup is the key mId. A lead whose mId is null binds NULL, and since mId = NULL is
     // never true in SQL, no row is deleted.
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<LeadEntity>(db) {
@@ -232,159 +293,21 @@
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<LeadEntity>(db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `LeadEntity` SET `mId` = ?,`txn_id` = ?,`name` = ?,`user_id` = ?,`email` = ?,`guardian_mobile` = ?,`phone_number` = ?,`mobile_alternate_one` = ?,`mobile_alternate_two` = ?,`dob` = ?,`gender` = ?,`educational_qulaification_id` = ?,`academy_id` = ?,`course_id` = ?,`remarks` = ?,`address` = ?,`address_latitude` = ?,`address_longitude` = ?,`latitude` = ?,`longitude` = ?,`phase` = ?,`status` = ?,`source` = ?,`uploadStatus` = ?,`admitted_date` = ?,`mobile_created_at` = ?,`created_at` = ?,`updated_at` = ? WHERE `mId` = ?";
-      }
-
-      // Positions 1 to 28 repeat the insert binding for the SET list, and position 29 binds mId a
-      // second time for the WHERE clause. For a lead with mId 7, both SET mId and WHERE mId get 7,
-      // so the key stays the same and the other 27 columns are rewritten.
+        return UPDATE_SQL;
+      }
+
+      // Positions 1 to 28 come from the insertion adapter's bind for the SET list, and position 29
+      // binds mId a second time for the WHERE clause. For a lead with mId 7, both SET mId and WHERE
+      // mId get 7, so the key stays the same and the other 27 columns are rewritten.
       @Override
       public void bind(SupportSQLiteStatement stmt, LeadEntity value) {
+        insertion.bind(stmt, value);
+        // Must stay the last bind: it is the WHERE placeholder, one past the COLUMNS.length SET
+        // values.
         if (value.getMId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getMId());
-        }
-        if (value.getTxnId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getTxnId());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        if (value.getUserId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getUserId());
-        }
-        if (value.getEmail() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getEmail());
-        }
-        if (value.getGuardianMobile() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getGuardianMobile());
-        }
-        if (value.getPhoneNumber() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getPhoneNumber());
-        }
-        if (value.getMobileAlternateOne() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getMobileAlternateOne());
-        }
-        if (value.getMobileAlternateTwo() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getMobileAlternateTwo());
-        }
-        if (value.getDob() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getDob());
-        }
-        if (value.getGender() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getGender());
-        }
-        if (value.getEducationalQulaificationId() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getEducationalQulaificationId());
-        }
-        if (value.getAcademyId() == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, value.getAcademyId());
-        }
-        if (value.getCourseId() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, value.getCourseId());
-        }
-        if (value.getRemarks() == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindString(15, value.getRemarks());
-        }
-        if (value.getAddress() == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindString(16, value.getAddress());
-        }
-        if (value.getAddressLatitude() == null) {
-          stmt.bindNull(17);
-        } else {
-          stmt.bindString(17, value.getAddressLatitude());
-        }
-        if (value.getAddressLongitude() == null) {
-          stmt.bindNull(18);
-        } else {
-          stmt.bindString(18, value.getAddressLongitude());
-        }
-        if (value.getLatitude() == null) {
-          stmt.bindNull(19);
-        } else {
-          stmt.bindString(19, value.getLatitude());
-        }
-        if (value.getLongitude() == null) {
-          stmt.bindNull(20);
-        } else {
-          stmt.bindString(20, value.getLongitude());
-        }
-        if (value.getPhase() == null) {
-          stmt.bindNull(21);
-        } else {
-          stmt.bindString(21, value.getPhase());
-        }
-        if (value.getStatus() == null) {
-          stmt.bindNull(22);
-        } else {
-          stmt.bindString(22, value.getStatus());
-        }
-        if (value.getSource() == null) {
-          stmt.bindNull(23);
-        } else {
-          stmt.bindString(23, value.getSource());
-        }
-        if (value.getUploadStatus() == null) {
-          stmt.bindNull(24);
-        } else {
-          stmt.bindLong(24, value.getUploadStatus());
-        }
-        if (value.getAdmitted_date() == null) {
-          stmt.bindNull(25);
-        } else {
-          stmt.bindString(25, value.getAdmitted_date());
-        }
-        if (value.getMobileCreatedAt() == null) {
-          stmt.bindNull(26);
-        } else {
-          stmt.bindString(26, value.getMobileCreatedAt());
-        }
-        if (value.getCreatedAt() == null) {
-          stmt.bindNull(27);
-        } else {
-          stmt.bindString(27, value.getCreatedAt());
-        }
-        if (value.getUpdatedAt() == null) {
-          stmt.bindNull(28);
-        } else {
-          stmt.bindString(28, value.getUpdatedAt());
-        }
-        // Must stay the last bind: it is the WHERE placeholder, one past the 28 SET values.
-        if (value.getMId() == null) {
-          stmt.bindNull(29);
-        } else {
-          stmt.bindLong(29, value.getMId());
+          stmt.bindNull(COLUMNS.length + 1);
+        } else {
+          stmt.bindLong(COLUMNS.length + 1, value.getMId());
         }
       }
     };
